The SMS code is submitted exactly as it stands in the code field. A code pasted as "123 456" or "123-456", or typed with non-Latin digits, therefore goes out in a form the server probably rejects, although the user has the right code. Login should accept these spellings and submit the plain code. What the user sees in the field should not change.

The login request is built from `viewModel.state.value.code.value as String`, with `viewModel.challenge` as its second argument. Nothing happens to the text between the field and `LoginRequest`, so any grouping or invisible character that arrives with a paste is sent as part of the code. Messages often print codes in groups, and some keyboards produce digits from their own script. In both cases the user has entered the right code, yet the server probably treats it as a wrong one.

I want to clean the text at the point where the request is built. Writing a cleaned value back into the state would also work, but it would alter the field under the user's cursor, and submission only needs the value that is sent. A plain `trim()` is too weak, because the usual separator sits in the middle of the code. Keeping only digits is too strong: a mistyped "12a456" would silently become "12456", and a code that contains letters could never be submitted. So I drop only characters that carry no meaning in a code, and everything else still reaches the server.

The dropped characters are whitespace, dash punctuation and Unicode format characters. `isWhitespace()` covers the non-breaking space as well as the ordinary one. The dash category covers the hyphen and the en dash, and the format category covers zero-width and text-direction marks, which are easy to paste without noticing. Decimal digits from any script go through `digitToIntOrNull()`, which gives their numeric value, and that value is appended as an ordinary ASCII digit. This relies on dashes never being a significant part of a code, which is very likely for SMS codes but should be checked against what the server issues.

With the field at "123 456", the request carries "123 456" today and will carry "123456". With "١٢٣-٤٥٦", it carries that text unchanged today and will also carry "123456". A field that already holds "123456" gives the same request either way, and "12a456" stays "12a456". A field holding only spaces will produce an empty code instead of the spaces. I still send that request instead of adding a local check, since deciding what counts as a missing code is a separate question.

The cast stays inside the same argument expression, so a value that is not a string fails at the same point as before. The helpers are private and `invoke()` keeps its signature, so callers have nothing to adapt. A test should capture the `LoginRequest` passed to `loginWithSmsCode` and pin down the grouped, dashed, non-Latin and already plain inputs, plus one with a letter to show that it is kept. It should also confirm that the challenge is passed on untouched and that submitting leaves the field's text as the user entered it.

@@ -26,7 +26,7 @@
                 .loginUseCase
                 .loginWithSmsCode(
                     LoginRequest(
-                        viewModel.state.value.code.value as String,
+                        normalizeCode(viewModel.state.value.code.value as String),
                         viewModel.challenge
                     )
                 )
@@ -77,4 +77,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the code to submit for the [entered] text. Pasted codes may be grouped with spaces
+     * or dashes or carry invisible formatting characters, and some keyboards type the digits of
+     * another script. Separators are dropped and digits become ASCII; any other character is kept,
+     * so that a mistyped code is still rejected instead of being silently shortened.
+     */
+    private fun normalizeCode(entered: String): String = buildString {
+        for (char in entered) {
+            if (isIgnoredInCode(char)) {
+                continue
+            }
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    private fun isIgnoredInCode(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
 }
